On the achievement category screen, the Play Games sync prompt only ever reacts to signing in. If the user is signed out while the screen is open, the prompt stays hidden and nothing on the screen offers a way back in. The opposite happens when signing in is not possible there: the prompt is displayed, but tapping it does nothing.

The prompt should follow the sign-in state in both directions, and appear only when tapping it can start a sign-in. A user who has dismissed the prompt must never see it again, including users who dismissed it earlier.

The prompt's visibility is decided in two separate parts of `loadContent`. The first part reads the dismissal preference and either hides the prompt or tries to attach a sign-in click. The second part subscribes to `isSignedInFlow` and hides the prompt when a sign-in is reported. Neither part ever sets the prompt to `View.VISIBLE`, so once it is hidden it stays hidden for as long as that view exists.

The cause is the filter on the subscription. `it.filter{it}` lets only `true` values through, and the subscriber sets `View.GONE` unconditionally. A `false` value is dropped before any code can act on it. The comment above that line says as much: signing out never shows the prompt again. The information needed to bring the prompt back already arrives at this screen and is thrown away.

The second gap is in the `else` branch of the preference check. The click listener is attached only when both `fragmentActivity` and `playGamesManager` are non-null. When either is null, the branch does nothing, so the prompt keeps whatever visibility the layout gives it. The existing comment admits that it then shows but does nothing when clicked. For the user that is a button that looks broken, and hiding it is the honest outcome.

Both gaps come down to one rule: the prompt is on screen when a sign-in can be started from here, the user has not dismissed it, and the user is not known to be signed in. I want that rule in one place, so I move the prompt's wiring out of `loadContent` into a private function, `setUpPlayGamesPrompt`. `loadContent` then deals with the list and makes one call for the prompt. This also lets me leave the function early when the prompt can never be useful, which would be awkward in the middle of `loadContent`.

The early exit covers three conditions: no activity, no manager, or a stored dismissal. In each of them the prompt becomes `View.GONE` and no subscription is made. That matters for the new behaviour, because a later `false` value must not reveal a prompt that has no click listener. Skipping the subscription for a dismissed prompt loses nothing, since today that subscription can only hide a view that is already hidden.

A smaller alternative would be to drop the filter and choose between `View.GONE` and `View.VISIBLE` from the emitted value. That is wrong on its own, because it would bring back a prompt the user has dismissed. The user can tap the dismiss button after the subscription has started, so a check made once during setup is not enough. The dismissal has to be consulted each time a state arrives.

I therefore keep a `filter` call but change its condition, so that it passes a state only while the prompt has not been dismissed. `SharedPreferences.Editor.apply()` updates the in-memory values immediately and writes to disk later, so the filter sees a dismissal as soon as the click handler has run. The handler also sets `View.GONE` itself, as it does now, so the tap has an instant effect. From then on every state is ignored and the prompt stays hidden.

Take a user who has not dismissed the prompt, with an activity and a manager present, and let the flow deliver `true` and then `false`. Under the present lines, `true` passes the filter and the prompt becomes `View.GONE`; `false` is dropped, so it is still `View.GONE` at the end. Under the new lines both values pass, because the preference is `false`. The prompt goes to `View.GONE` and then to `View.VISIBLE`, and its click listener is still attached, so tapping it calls `explicitSignInTask`.

Now take a null `googlePlayGamesManager` with no dismissal stored. Today the preference check goes to the `else` branch, the inner condition fails, and `signedInPublisher` is null, so nothing touches the view and a dead prompt remains. With the new function the first condition is met, the prompt becomes `View.GONE`, and the function returns. If the preference is `true` instead, both versions end with the prompt hidden, whatever the flow delivers afterwards.

Before the first state arrives I leave the visibility alone, as the present code does. If the flow probably starts with the current state, a signed-in user sees the prompt disappear at the same moment as before. Starting hidden and waiting for a `false` would avoid a brief flash, but it would also hide the prompt for good if the flow stayed silent. I also keep the safe call on `isSignedInFlow`, so a missing flow still leaves a working prompt with its click listener.

The subscription keeps its present lifetime rules. It goes through `addDisposable`, and it holds the prompt through a `WeakReference`, so a late state does not keep an old view alive. It captures `preferences` as well, which is the default shared preferences object and not tied to the view. The states arrive on the same thread as today, because I change no scheduler. Setting `View.VISIBLE` has the same threading needs as setting `View.GONE`.

The preference key is read and written in separate functions, so I give it a constant with exactly the same string, `pref_dismissed_google_play_prompt`. The value must not change, because existing installations have it stored, and a different key would bring the prompt back for people who already dismissed it. The constructor is untouched, so the call in `CodexScreenModel` that passes `environment` and `model` works as before. The header comment describes hiding only, so it has to state the new rule.

A test should drive the flow by hand and check the prompt's visibility after each value: `true` hides it, a following `false` shows it, and another `true` hides it again. A second case should dismiss the prompt and then deliver `false`, expecting `View.GONE` and a stored preference of `true`. A third should start with that preference already `true`. The last two should use a null manager and a null activity, each expecting a hidden prompt. The mirror case is worth pinning too: after a sign-out, a tap on the prompt that has come back must still start the sign-in.

@@ -1,13 +1,16 @@
 /*
  * Builds the achievement list screen for one category and a Google Play Games sync prompt beneath
  * it. The screen model's grouped data feeds a row adapter whose binder fills each row's icon,
- * title and caption. The prompt is hidden if the user dismissed it, which is stored in default
- * shared preferences, or once the Play Games manager reports a signed-in state. Icon and sign-in
- * subscriptions are registered through addDisposable so the base controller can dispose of them.
+ * title and caption. The prompt follows the sign-in state reported by the Play Games manager: it
+ * is hidden while the user is signed in and shown again after a sign-out. It stays hidden if
+ * signing in is not possible from this screen, or if the user dismissed it, which is stored in
+ * default shared preferences. Icon and sign-in subscriptions are registered through addDisposable
+ * so the base controller can dispose of them.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,11 @@
         environment : Environment,
         private val mModel: AchievementCategoryScreenModel) : FragmentController(environment, "achievement_category", mModel.title) {
 
+    private companion object {
+        // Already stored on users' devices, so the value must not change.
+        const val PREF_DISMISSED_PLAY_GAMES_PROMPT = "pref_dismissed_google_play_prompt"
+    }
+
     init {
         setToolbarActionOverride(true)
     }
@@ -47,10 +55,6 @@
     }
 
     override fun loadContent(fragment: DelegatedFragment, view: View, activity: Context, environment: Environment) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        val playGamesSync = view.findViewById<View>(R.id.play_games_sync)
-        val playGamesDismiss = view.findViewById<View>(R.id.play_sync_dismiss)
-
         val listView = view.findViewById<ListView>(R.id.list_view);
 
         // The model's data is a list of groups of rows, and every item is cast to
@@ -103,35 +107,47 @@
         listView.adapter = adapter
 
 
+        setUpPlayGamesPrompt(fragment, view, activity, environment)
+    }
+
+    /**
+     * Wires up the Play Games sync prompt: its dismiss button, its sign-in click, and the
+     * subscription that hides it when the user signs in and shows it when the user signs out.
+     */
+    private fun setUpPlayGamesPrompt(fragment: DelegatedFragment, view: View, activity: Context, environment: Environment) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val playGamesSync = view.findViewById<View>(R.id.play_games_sync)
+        val playGamesDismiss = view.findViewById<View>(R.id.play_sync_dismiss)
+
+        val playGamesManager = environment.googlePlayGamesManager
+        val fragmentActivity = fragment.activity
+
+        // Without a hosting activity or a Play Games manager a click could not start a sign-in, so
+        // the prompt is hidden for good, just as it is after a dismissal.
+        if (fragmentActivity == null || playGamesManager == null || isPlayGamesPromptDismissed(preferences)) {
+            playGamesSync.visibility = View.GONE
+            return
+        }
+
         playGamesDismiss.setOnClickListener {
-            preferences.edit().putBoolean("pref_dismissed_google_play_prompt", true).apply()
+            preferences.edit().putBoolean(PREF_DISMISSED_PLAY_GAMES_PROMPT, true).apply()
             playGamesSync.visibility = View.GONE
         }
 
-        val playGamesManager = environment.googlePlayGamesManager
+        playGamesSync.setOnClickListener({ _ -> playGamesManager.explicitSignInTask(fragmentActivity) })
 
-        if (preferences.getBoolean("pref_dismissed_google_play_prompt", false)) {
-            playGamesSync.visibility = View.GONE
+        playGamesManager.isSignedInFlow?.let {
+            val playGamesReference = WeakReference(playGamesSync)
+            // The dismissal is checked for every state, because the user can dismiss the prompt
+            // after this subscription has started.
+            addDisposable(it.filter{ _ -> !isPlayGamesPromptDismissed(preferences) }.subscribe{ signedIn ->
+                playGamesReference.get()?.visibility = if (signedIn) View.GONE else View.VISIBLE
+            })
         }
-        else {
-            val fragmentActivity = fragment.activity
-            // The sign-in click is attached only when both the hosting activity and the Play Games
-            // manager exist; otherwise the prompt shows but does nothing when clicked.
-            if (fragmentActivity != null && playGamesManager != null) {
-                playGamesSync.setOnClickListener({ _ -> playGamesManager.explicitSignInTask(fragmentActivity) })
-            }
-        }
+    }
 
-        val signedInPublisher = environment.googlePlayGamesManager?.isSignedInFlow
-        signedInPublisher?.let {
-            val playGamesReference = WeakReference(playGamesSync)
-            // Only true values pass the filter, so signing in hides the prompt, but signing out
-            // never shows it again.
-            addDisposable(it.filter{it}.subscribe{
-               playGamesReference.get()?.visibility = View.GONE
-            })
-
-        }
+    private fun isPlayGamesPromptDismissed(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean(PREF_DISMISSED_PLAY_GAMES_PROMPT, false)
     }
 
     override fun getRootLayoutId(): Int {
